The intrinsic measurements of a layout block pass the caller's size straight into the constraints they build, even when that size is negative. A parent that subtracts padding or spacing from a small size can hand down a negative value. The block then builds invalid constraints, or asks its child an intrinsic question with a negative size. All four intrinsic queries should treat a negative incoming size as zero, and behave exactly as today for every non-negative size.

Each of the four default intrinsic methods works the same way. It wraps the child in an `IntrinsicSizeWrapper` with a mode and an axis, and adapts the scope through `IntrinsicMeasureBlockAdaptor`. It then runs the block's own `measure` with constraints from `ConstraintsFactory.createDefault`. The height queries call `createDefault(i, 0, 13)` and the width queries call `createDefault(0, i, 7)`. In both cases the incoming `i` becomes the maximum on the crossing axis. The wrapper reads that maximum back as the argument of the child's intrinsic query. Nothing checks the sign of `i` along the way.

Intrinsic sizes are often derived by subtraction. A parent asks for the min intrinsic height at its width minus its horizontal padding, and with a narrow parent that value can drop below zero. The constraints factory probably insists that a maximum is not below its minimum of zero, so a negative `i` would most likely throw while building the constraints. If the factory lets the value through, the wrapper passes a negative size down to the child's intrinsic query, and what comes back is not meaningful. Either way, one bad input breaks the whole intrinsic pass for this block.

I want the normalisation here, at the one point where the caller's size turns into constraints, rather than inside the wrapper or the factory. The wrapper only reflects what the constraints say, and the factory is shared by ordinary measurement, where a negative size is a real error worth surfacing. A negative intrinsic size has an obvious meaning: no room on the crossing axis. So each method takes `Math.max(i, 0)` into a local and passes that local to `createDefault` instead of `i`. This needs nothing beyond the standard library and leaves mode, axis, adaptor and the returned dimension untouched.

For edge cases, zero and every positive value are unchanged. The largest int, which probably stands for an unbounded size, is also unchanged, because `Math.max` with zero returns it as is. Only values below zero move. The header comment says the given size goes into `createDefault`, so it needs to say that the size is first raised to zero when negative. I place the explanatory comment once, in `minIntrinsicHeight`, and point the other three methods back to it rather than repeating the wording.

Take `minIntrinsicHeight` with `i = -8`. Today it builds `createDefault(-8, 0, 13)`, which probably fails, or else asks the child for its min intrinsic height at -8. With the change it builds `createDefault(0, 0, 13)`, so the child is asked at width 0, and the block reports whatever height `measure` gives for that. Take `maxIntrinsicWidth` with `i = 120`. It builds `createDefault(0, 120, 7)` both before and after, so the result is identical.

A test should use a block whose `measure` passes the child's size straight through. It should check that a negative argument to each of the four methods gives the same result as zero, without throwing. It should also check that zero, a positive size and the largest int give the same values as before.

@@ -2,9 +2,10 @@
  * A layout block whose intrinsic sizes come from running its own measure with the child wrapped in
  * an IntrinsicSizeWrapper. That wrapper answers measure with the child's intrinsic size instead of
  * measuring it. Each default method picks the wrapper's mode (1 for min, 2 for max) and its axis
- * (1 for width, 2 for height). It passes the given size into ConstraintsFactory.createDefault, and
- * the wrapper reads the crossing axis's maximum from those constraints as the argument of its
- * intrinsic query. The scope is adapted through IntrinsicMeasureBlockAdaptor, which keeps the
+ * (1 for width, 2 for height). It passes the given size, raised to zero if it is negative, into
+ * ConstraintsFactory.createDefault, and the wrapper reads the crossing axis's maximum from those
+ * constraints as the argument of its intrinsic query. The scope is adapted through
+ * IntrinsicMeasureBlockAdaptor, which keeps the
  * caller's layout direction.
  */
 package app.core;
@@ -19,7 +20,11 @@
         // The height returned is whatever measure reports for a child that claims the wrapper's
         // size, so any adjustment measure makes to the child size carries into the intrinsic
         // value.
-        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(i, 0, 13)).getHeight();
+        // A parent that subtracts padding or spacing from its own size can hand down a negative
+        // crossing size; it means no room at all, so it is treated as zero to keep the
+        // constraints valid and the child's intrinsic query meaningful.
+        int crossSize = Math.max(i, 0);
+        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(crossSize, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -28,14 +33,18 @@
         // maxIntrinsicWidth.
         IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 2, 1, 1);
         IntrinsicMeasureBlockAdaptor intrinsicMeasureBlockAdaptor = new IntrinsicMeasureBlockAdaptor(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(0, i, 7)).getWidth();
+        // A negative crossing size is treated as zero, as in minIntrinsicHeight.
+        int crossSize = Math.max(i, 0);
+        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(0, crossSize, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         MeasuringIntrinsics.INSTANCE.getClass();
         IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 1, 1, 1);
         IntrinsicMeasureBlockAdaptor intrinsicMeasureBlockAdaptor = new IntrinsicMeasureBlockAdaptor(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(0, i, 7)).getWidth();
+        // A negative crossing size is treated as zero, as in minIntrinsicHeight.
+        int crossSize = Math.max(i, 0);
+        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(0, crossSize, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -43,7 +52,9 @@
         IntrinsicSizeWrapper intrinsicSizeWrapper = new IntrinsicSizeWrapper(measurable, 2, 2, 1);
         IntrinsicMeasureBlockAdaptor intrinsicMeasureBlockAdaptor = new IntrinsicMeasureBlockAdaptor(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         // Reads getHeight because the wrapper's axis 2 produces a placeable whose height is the
-        // child's maxIntrinsicHeight.
-        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(i, 0, 13)).getHeight();
+        // child's maxIntrinsicHeight. A negative crossing size is treated as zero, as in
+        // minIntrinsicHeight.
+        int crossSize = Math.max(i, 0);
+        return measure(intrinsicMeasureBlockAdaptor, intrinsicSizeWrapper, ConstraintsFactory.createDefault(crossSize, 0, 13)).getHeight();
     }
 }
